The inputs selection page fails when its data is incomplete. An input whose name is null makes filling the list throw, as does a null set or a null element, and by then a half-built panel already sits in the parent. An input with a blank name gives a row nobody can recognise. One poor record should not cost the user the page. Show inputs with a null or blank name as a question mark row, leave out null elements, and treat a null set as no inputs. An element of the wrong type should still fail, but without leaving a panel behind.

The constructor takes a raw Set and trusts it completely. It sizes a String array from inpts.size(), walks the iterator, casts each element to ProgramInputNoGUI, stores getName() in the next slot, and hands the array to the SWT list. That works only if the set exists, every element exists and every name is non-null. None of this is checked, and the raw type gives the compiler no way to help.

The three gaps fail differently. A null set stops at inpts.size() with a NullPointerException. A null element passes the cast, because casting null is always legal, and then fails at input.getName(). A null name gets furthest: it is stored quietly, and the failure comes from setItems, which SWT documents as throwing IllegalArgumentException when any item in the array is null. That last one is the most awkward to diagnose, since the exception says nothing about which input was at fault. A blank name does not throw at all, but it produces a row that looks like a gap in the list.

Timing makes this worse. The panel is created as a child of the parent in the first statement of the constructor, and the names are read only at the end. Whatever goes wrong with the data, the parent is left owning a panel that the caller never receives, because the constructor did not return. So I want the names worked out before the first widget is created. A small private static method that turns the set into the array does this cleanly, and the constructor then only passes the finished array to the list.

For a nameless input I considered dropping the row, which would be the shortest fix. I prefer to keep it: the input is still in the set the caller passed, and a list that silently shows fewer entries than were selected misleads the user. A null element is another matter, as there is no input behind it to represent, so it is skipped. For the row text I choose a plain question mark. A worded label would have to go through Messages and needs a new key in its resources, while a single symbol needs no translation.

Take a set that iterates over inputs named CUST01, null and ORDERS. Today the array becomes CUST01, null, ORDERS and setItems throws. With the change it becomes CUST01, ?, ORDERS and the page opens with three rows. If the middle element is itself null rather than merely nameless, the present loop throws at getName(); afterwards the list holds CUST01 and ORDERS. Because skipped elements make the row count differ from the set's size, a fixed array would end with null slots and bring back the very exception I am removing, so I collect into an ArrayList and convert at the end.

The blank test uses trim() only to decide whether a name is readable. A name such as CUST01 with a trailing space is still shown exactly as it is, so readable names do not change. Iteration order also stays, since names are added as the iterator yields them. Two nameless inputs give two question marks, which is acceptable because each stands for a separate element. An empty set still gives an empty list, and a null set now gives the same.

I deliberately leave the ClassCastException for a foreign element. That is a programming mistake in the caller, not a poor record, and hiding it would make it harder to find. The only difference is that it now surfaces before the panel exists. The comments describing the array size and the list's contents have to follow the new behaviour, and the constructor's documentation should state what it accepts.

A test should use a LinkedHashSet so that order is fixed, and pin the rows for a mix of good, null and blank names, a null element, an empty set and a null set. It should also pass an element of another type and check both that the ClassCastException arrives and that the parent has no children afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds, inside the given parent, a panel holding a titled group with a scrollable multi-select
- * list. The list shows the name of each ProgramInputNoGUI in the given set, and getPanel returns
- * the panel for the caller to lay out.
+ * list. The list shows the name of each ProgramInputNoGUI in the given set, or a question mark for
+ * an input without a readable name, and getPanel returns the panel for the caller to lay out.
  */
 package com.ez.report.application.ui;
 
 import com.ez.mainframe.model.ProgramInputNoGUI;
 import com.ez.report.application.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,12 +26,23 @@
 public class InputsReportUI
 {
 
+    /** Row text of an input whose name is null or blank */
+    private static final String NO_NAME = "?"; //$NON-NLS-1$
+
     /** UI panel */
     private Composite panel;
 
-    /** Constructor */
+    /**
+     * Constructor
+     * 
+     * @param parent the composite that receives the panel
+     * @param inpts the ProgramInputNoGUI elements to list; null is taken as no inputs
+     */
     public InputsReportUI(Composite parent, Set inpts)
     {
+        // Read before any widget exists, so a wrong element leaves no half-built panel in the parent.
+        String[] items = getItemNames(inpts);
+
         // The panel takes on the parent's style bits.
         panel = new Composite(parent, parent.getStyle());
 
@@ -67,21 +79,35 @@
         data.verticalAlignment = GridData.FILL;
         selList.setLayoutData(data);
 
-        // The array is sized from the set, so an empty set gives an empty list, and names appear
-        // in the set's iteration order.
-        String[] items = new String[inpts.size()];
+        selList.setItems(items);
+
+    }
+
+    /**
+     * @return the row texts in the set's iteration order, never null and without null entries,
+     *         which the SWT list would reject
+     */
+    private static String[] getItemNames(Set inpts)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (inpts == null)
+        {
+            return new String[0];
+        }
         Iterator it = inpts.iterator();
-        int i = 0;
         while (it.hasNext())
         {
             // Each element must be a ProgramInputNoGUI, or the cast throws ClassCastException.
             ProgramInputNoGUI input = (ProgramInputNoGUI) it.next();
-            items[i] = input.getName();
-            i++;
+            // A null element passes the cast, but there is no input to show for it.
+            if (input != null)
+            {
+                String name = input.getName();
+                boolean readable = name != null && name.trim().length() > 0;
+                names.add(readable ? name : NO_NAME);
+            }
         }
-
-        selList.setItems(items);
-
+        return names.toArray(new String[names.size()]);
     }
 
     /**
